Boss and enemy movement can only take a route scaled or mirrored left to right. Nothing plays a route backwards. An enemy that flies in along a path cannot leave the way it came unless someone authors a second, hand-reversed path resource. That path then has to be kept in step with the original by hand. I want a public helper that takes an AndEngine path and gives a new path with the same points in the opposite order, leaving the original untouched. The scale and mirror helpers must keep returning exactly what they return now.

The static part of this class already works as a small toolbox for AndEngine paths. `scalePath` multiplies every point by separate x and y factors. `mirrorPathX` reflects every x across a given width. The bosses call `scalePath` on their start and main paths with the sprite scale factors. Both helpers follow the same recipe. They read the coordinate arrays from the incoming path, copy them into fresh arrays so the source path is probably left alone, transform the copies, and then build a new `PathModifier.Path` sized to the point count by calling `to` once per point.

What the toolbox lacks is a way to traverse a route in the other direction. A boss or enemy that enters along a path and should leave along the same track needs the points in reverse order. Today that means a second array resource with the values typed backwards, or a hand-written loop in each enemy class. The point order is the only thing that changes, so this is a path transformation in the same family as scaling and mirroring. It belongs next to them.

I could write `reversePath` in the same style as its siblings: copy loop, transform loop, build loop. That would make three copies of the copy-and-build code. Each copy is about a dozen lines, and all of them have to get the same details right: the y array sized by the x length, and the capacity equal to the point count. So I pull the two shared steps into private static helpers. `copyCoordinates(float[] source, int length)` returns a fresh array holding the first `length` values. `buildPath(float[] x, float[] y)` creates a path whose capacity is `x.length` and calls `to` for each point. `scalePath`, `mirrorPathX` and the new `reversePath` then differ only in their transform step.

The helpers must reproduce the present behaviour exactly. The current code sizes both copies by `x1.length` and reads `y1[i]` for each of those indices. That is why the copy helper takes an explicit length, not the source array's own length. The y copy is always made with the x length, as before. If a path ever had a shorter y array, the copy fails with the same index exception as today. If it had a longer one, the extra values are ignored as today. The comment saying capacity equals the point count moves into `buildPath`, because that is now where the capacity is chosen.

For the reversal itself, I swap from both ends towards the middle on the copied arrays, with `last = x.length - 1` and the loop running while `i < x.length / 2`. With an odd count the middle point stays where it is. A single point gives zero iterations, and an empty path gives zero iterations and an empty result, just as the other helpers give an empty path for empty input. The swap works on the copies, never on the arrays taken from the incoming path, so the caller's path keeps its order. That matters because a boss probably keeps its forward path around to use again.

As an example, take a path through (0,0), (10,5), (20,0). `reversePath` returns a new path through (20,0), (10,5), (0,0), and the original still runs from (0,0) to (20,0). With four points (0,0), (1,1), (2,2), (3,3) the loop runs twice. It swaps index 0 with 3 and index 1 with 2, giving (3,3), (2,2), (1,1), (0,0).

The existing helpers must give the same results as now, and the tests call them with concrete numbers. For that same three-point path, `scalePath(path, 2, 3)` gives (0,0), (20,15), (40,0) both before and after. The values are copied, multiplied in the same loop, and fed to `to` in the same order. `mirrorPathX(path, 100)` gives (100,0), (90,5), (80,0) in both versions, because only the copying and building moved into helpers and the `screen_width - x[i]` step is untouched. The boss code that reassigns `start` and `p` from `scalePath` gets a path of the same capacity with the same points.

I also consider whether reversal should apply to the stored ways built by the constructor, for example by adding reversed copies next to each path and its mirror. I decide against it. `EnemyShip` picks entries by `way-1`, and the tests check that `X_Coordinates` holds exactly twice the configured path count, with the second resource path at index 2. Adding a third variant per path would shift every index and change what existing level data means. A helper that works on a `PathModifier.Path` lets callers reverse on demand without touching the shared arrays.

There is one edge case I leave as it is. `getCoordinatesX` probably hands back the full capacity array of the path. A path built with spare capacity therefore has trailing (0,0) slots that the existing helpers already copy along. Reversing such a path puts those slots at the start. That is consistent with how the class already treats paths, and every path built by these helpers is filled exactly, so they never have spare slots. I mention it in a comment on the new method, not silently trimming, because trimming would need an API call this file does not use.

The header comment at the top says the static helpers rebuild a path "scaled or mirrored". That becomes incomplete, so I change it to mention reversal as well. Apart from the new public method, nothing a caller can observe changes. The new helpers are private and static, and the two public signatures stay exactly as they are.

A test should pin down that reversing the three-point path gives the points in the opposite order, and that an even-length path like the four-point example swaps every pair. It should check that the source path's coordinate arrays still read in forward order afterwards, and that reversing twice gives back the original points. Single-point and empty paths should come back unchanged. The existing `scalePath` and `mirrorPathX` assertions should keep passing unmodified, which confirms that the shared helpers did not shift any value or length.

@@ -2,8 +2,8 @@
  * Loads a configured number of integer-array resources as coordinate paths, offsetting and scaling
  * each value, and stores each path plus its horizontal mirror in two static arrays shared by all
  * callers. The constructor must run before those arrays are read, and each new instance replaces
- * them. The static helpers rebuild an AndEngine path, scaled or mirrored, from copies of its
- * coordinates.
+ * them. The static helpers rebuild an AndEngine path, scaled, mirrored or reversed, from copies
+ * of its coordinates; the incoming path is never modified.
  */
 package com.talvovex.spacewar.way;
 
@@ -80,17 +80,54 @@
 	public static PathModifier.Path scalePath(PathModifier.Path path,
 			float scalex, float scaley) {
 		float[] x1 = path.getCoordinatesX();
-		float[] y1 = path.getCoordinatesY();
-		float[] x = new float[x1.length];
-		float[] y = new float[x1.length];
-		for (int i = 0; i < x1.length; i++) {
-			x[i] = x1[i];
-			y[i] = y1[i];
-		}
+		float[] x = copyCoordinates(x1, x1.length);
+		float[] y = copyCoordinates(path.getCoordinatesY(), x1.length);
 		for (int i = 0; i < x.length; i++) {
 			x[i] *= scalex;
 			y[i] *= scaley;
 		}
+		return buildPath(x, y);
+	}
+
+	public static PathModifier.Path mirrorPathX(PathModifier.Path path,
+			float screen_width) {
+		float[] x1 = path.getCoordinatesX();
+		float[] x = copyCoordinates(x1, x1.length);
+		float[] y = copyCoordinates(path.getCoordinatesY(), x1.length);
+		for (int i = 0; i < x.length; i++) {
+			x[i] = screen_width - x[i];
+		}
+		return buildPath(x, y);
+	}
+
+	// Returns the same points in the opposite order, so a sprite can retrace a route from its
+	// end back to its start, e.g. (0,0) -> (10,5) -> (20,0) becomes (20,0) -> (10,5) -> (0,0).
+	// Unfilled capacity slots of the source path, if any, end up at the start.
+	public static PathModifier.Path reversePath(PathModifier.Path path) {
+		float[] x1 = path.getCoordinatesX();
+		float[] x = copyCoordinates(x1, x1.length);
+		float[] y = copyCoordinates(path.getCoordinatesY(), x1.length);
+		int last = x.length - 1;
+		for (int i = 0; i < x.length / 2; i++) {
+			float tmp = x[i];
+			x[i] = x[last - i];
+			x[last - i] = tmp;
+			tmp = y[i];
+			y[i] = y[last - i];
+			y[last - i] = tmp;
+		}
+		return buildPath(x, y);
+	}
+
+	private static float[] copyCoordinates(float[] source, int length) {
+		float[] copy = new float[length];
+		for (int i = 0; i < length; i++) {
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+
+	private static PathModifier.Path buildPath(float[] x, float[] y) {
 		// Capacity equals the point count, so the loop below fills the path exactly.
 		PathModifier.Path new_path = new PathModifier.Path(x.length);
 		for (int i = 0; i < x.length; i++) {
@@ -98,24 +135,4 @@
 		}
 		return new_path;
 	}
-
-	public static PathModifier.Path mirrorPathX(PathModifier.Path path,
-			float screen_width) {
-		float[] x1 = path.getCoordinatesX();
-		float[] y1 = path.getCoordinatesY();
-		float[] x = new float[x1.length];
-		float[] y = new float[x1.length];
-		for (int i = 0; i < x1.length; i++) {
-			x[i] = x1[i];
-			y[i] = y1[i];
-		}
-		for (int i = 0; i < x.length; i++) {
-			x[i] = screen_width - x[i];
-		}
-		PathModifier.Path new_path = new PathModifier.Path(x.length);
-		for (int i = 0; i < x.length; i++) {
-			new_path.to(x[i], y[i]);
-		}
-		return new_path;
-	}
 }
